The service always starts exactly two match handler threads. Apps that send many match requests at once cannot add more workers, and apps that want a lighter footprint cannot run just one. The count should be settable through an optional manifest meta-data entry, `idtm_mw_match_handler_count`, in the same place the server url and API key already live. A numeric value or a string holding a number should work. When the entry is absent, unusable or below one, behaviour stays as today with two handlers, and very large values are capped so a typo cannot spawn a flood of threads.

Today `onCreate` builds the delivery handler and then runs a loop `for (int i = 0; i < 2; i++)`. Each pass starts a `MWServerHandler` background thread and adds a `MwMatchHandler` to `handlers`. The two is a literal. The class comment and the loop comment both say "two" as well. Nothing an app can configure reaches this number. The server url and API key are read from manifest meta-data through `readMetaData`, so the manifest is the natural home for another service-level setting.

The literal two also shows up in `dispatchMessage`. The first three passes walk `handlers` generically and would work for any size. The last resort, though, is `handlers.get(RandomBits.nextBit())`. A single random bit can only index 0 or 1. So raising the loop bound alone would leave every handler past the second unreachable in the fallback. Lowering it to one would make the fallback throw on index 1 half the time. The count and the fallback have to change together.

For reading the value I cannot reuse `readMetaData` as it stands. It throws `IllegalArgumentException` when the value is empty or absent. That is right for the url and key, which are mandatory, but wrong for an optional tuning knob. Loosening it would weaken the checks on the required keys, and changing what it throws is off the table. So I am writing a separate static reader, `readMatchHandlerCount`. It follows the same lookup, `getApplicationInfo(..., GET_META_DATA).metaData`, and the same `NameNotFoundException` handling with `e.toString()`. It returns an int with a default instead of a string or an exception.

A manifest value like `android:value="4"` arrives in the bundle as an Integer, while `"four"` or `" 4 "` would arrive as a String. `readMetaData` already copes with this by trying `getString` and falling back to `getInt` when the key exists. I mirror that. If the key is present and `getString` gives a non-null string, I parse it trimmed with `Integer.parseInt` and treat a `NumberFormatException` as the default. Otherwise I call `getInt(key, DEFAULT_MATCH_HANDLER_COUNT)`. That two-argument form returns the default for a float or boolean stored under the key, so odd types degrade quietly. The new reader also checks `metaData != null` before `containsKey`. An app with no meta-data at all would already fail in `readMetaData` earlier in `onCreate`, but the optional reader should not be the thing that fails.

Bounds come next. A count of zero or less would leave `handlers` empty. Then `dispatchMessage` would find no handler in any pass and `handlers.get(...)` would throw. So anything below 1 becomes the default of 2, not 1. A zero or negative value is more likely a mistake than a real request for a single worker. I cap the top at `MAX_MATCH_HANDLER_COUNT`, which I set to 8. Each handler owns a background thread and its looper for the life of the service, and a manifest typo like 80 should not create eighty of them. Values from 1 to 8 pass through unchanged.

The key is a class constant `META_DATA_KEY_MATCH_HANDLER_COUNT` rather than a local like the `BUNDLE_KEY_...` strings in `onCreate`. The static reader uses it, and it documents the public name apps must write into their manifest. It shares the `idtm_mw_` prefix with the existing keys so it sits next to them.

In `onCreate` I read the count right after `apiKey`. That way a missing mandatory key still fails first, exactly as now. The loop then runs to `matchHandlerCount` instead of 2, and its comment changes to describe a configurable number of handlers. I leave the thread name `MWServerHandler` alone. Renaming threads is not part of this and someone may be reading those names.

For the fallback I add a small `pickRandomIndex(int count)` helper. I considered replacing `RandomBits.nextBit()` outright with `random.nextInt(handlers.size())`. That would quietly swap the random source for every existing install, even ones that never set the new key. Instead, when the count is 2 the helper still returns `RandomBits.nextBit()`. Only other counts go through a `java.util.Random`, created in `onCreate` beside the other fields, as the file does with `lock` and the set. With a count of 1, `nextInt(1)` is always 0. The fallback is reached in that case only when the lone handler is busy with a pending message 2, because the third pass assigns the lone handler whenever it has no pending message 2. If it does have one, the fallback still lands on it.

The comments in `dispatchMessage` stay true. "Reached only when every handler is busy and has a queued message 2" holds for any count. The two-handler example is still a valid example. The class header comment says "one of two match handler threads" and needs mending. It will now say there are two unless the manifest names another count, and that the count is read alongside the url and key.

Take an app with no `idtm_mw_match_handler_count` entry. Today it gets two `MWServerHandler` threads, and when both are busy with a queued message 2 the fallback picks index `RandomBits.nextBit()`. Afterwards `readMatchHandlerCount` finds no key and returns 2. The loop again builds two handlers, and `pickRandomIndex(2)` again returns `RandomBits.nextBit()`. Nothing observable changes.

Now take `android:value="4"`. Today the value would be ignored and two handlers built. Afterwards `getString` returns null for the stored Integer and `getInt` yields 4, so four threads start. The first three passes of `dispatchMessage` consider all four, and the all-busy fallback uses `random.nextInt(4)`, which spreads work over indices 0 to 3. With `android:value="0"` the count falls back to 2. With `"abc"` it also falls back to 2. With `50` it is capped to 8.

Callers see nothing new. `MwDeliveryHandler` keeps calling `dispatchMessage(msg)` and `finishRequest(msg.arg1)`, and `MwMatchHandler` keeps calling `finishRequest`. Both signatures are untouched, as are `onStartCommand`, the start-id tracking and the stop logic. `onDestroy` already iterates over `handlers`, so it quits and clears however many loopers were started without any change.

A test should pin down the count parsing. An absent key, an Integer, a numeric string with spaces, a non-numeric string, zero, a negative number and an oversize number should give 2, the value, the trimmed value, 2, 2, 2 and 8 respectively. On the dispatch side, a service configured with one handler must always route to it. A service configured with three handlers, all busy with a queued message 2, must only ever pick indices 0 to 2 in the fallback. With the default configuration the fallback must still go through `RandomBits`.

The new import is `java.util.Random`, from the standard library. Nothing outside the platform and what the file already uses is called. `Bundle.getInt(String, int)` and `Integer.parseInt` belong to libraries already in play.

@@ -1,10 +1,11 @@
 /*
  * Runs requests that arrive as started-service intents on background threads, and stops itself
  * once none are left. onStartCommand records each accepted start id and posts the request Bundle
- * to one delivery handler thread. dispatchMessage hands a copy of a message to one of two match
- * handler threads. finishRequest drops an id and stops the service when no active ids remain. The
- * server url and API key come from manifest meta-data read once in onCreate, and the active id set
- * is only touched under lock.
+ * to one delivery handler thread. dispatchMessage hands a copy of a message to one of the match
+ * handler threads, of which there are two unless the manifest asks for another count.
+ * finishRequest drops an id and stops the service when no active ids remain. The server url, API
+ * key and optional match handler count come from manifest meta-data read once in onCreate, and the
+ * active id set is only touched under lock.
  */
 package com.obnezo.mw.sdk.service;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 
 import unnamed.MwDeliveryHandler;
@@ -41,6 +43,14 @@
     private Object lock;
     private MwDeliveryHandler requestHandler;
     private ArrayList<MwMatchHandler> handlers;
+    private Random random;
+
+    /**
+     * Optional manifest meta-data key naming how many match handler threads the service runs.
+     */
+    public static final String META_DATA_KEY_MATCH_HANDLER_COUNT = "idtm_mw_match_handler_count";
+    private static final int DEFAULT_MATCH_HANDLER_COUNT = 2;
+    private static final int MAX_MATCH_HANDLER_COUNT = 8;
 
     @Override
     public void onCreate() {
@@ -53,14 +63,16 @@
 
         String serverUrl = readMetaData(this, BUNDLE_KEY_SERVER_URL);
         String apiKey = readMetaData(this, BUNDLE_KEY_API_KEY);
+        int matchHandlerCount = readMatchHandlerCount(this);
+        random = new Random();
         HandlerThread handlerThread = new HandlerThread("MWRequestHandler", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         Looper serviceLooper = handlerThread.getLooper();
         requestHandler = new MwDeliveryHandler(this, serviceLooper);
 
-        // Creates two match handlers, each on its own background thread, and builds both with the
-        // same server url and API key.
-        for (int i = 0; i < 2; i++) {
+        // Creates the configured number of match handlers (two by default), each on its own
+        // background thread, and builds all of them with the same server url and API key.
+        for (int i = 0; i < matchHandlerCount; i++) {
             handlerThread = new HandlerThread("MWServerHandler", Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.start();
             serviceLooper = handlerThread.getLooper();
@@ -176,7 +188,7 @@
 
         // Reached only when every handler is busy and has a queued message 2.
         if (freeHandler == null) {
-            freeHandler = handlers.get(RandomBits.nextBit());
+            freeHandler = handlers.get(pickRandomIndex(handlers.size()));
         }
 
         Message newMessage = freeHandler.obtainMessage();
@@ -184,6 +196,15 @@
         // and the original stays with the caller.
         newMessage.copyFrom(requestMessage);
         freeHandler.sendMessage(newMessage);
+    }
+
+    // RandomBits covers the default pair of handlers; any other count needs the full index range.
+    private int pickRandomIndex(int count) {
+        if (count == 2) {
+            return RandomBits.nextBit();
+        }
+
+        return random.nextInt(count);
     }
 
     public final void finishRequest(int id) {
@@ -233,4 +254,38 @@
 
         return metaDataValue;
     }
+
+    /**
+     * Reads the optional match handler count from manifest meta-data. An absent key gives the
+     * default; a numeric value or a string holding a number is accepted. Values below 1 and
+     * unparsable strings fall back to the default, and values above the maximum are capped so a
+     * manifest typo cannot start an unbounded number of threads.
+     */
+    private static int readMatchHandlerCount(Context context) {
+        int count = DEFAULT_MATCH_HANDLER_COUNT;
+
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.containsKey(META_DATA_KEY_MATCH_HANDLER_COUNT)) {
+                String text = metaData.getString(META_DATA_KEY_MATCH_HANDLER_COUNT);
+                if (text == null) {
+                    count = metaData.getInt(META_DATA_KEY_MATCH_HANDLER_COUNT, DEFAULT_MATCH_HANDLER_COUNT);
+                } else {
+                    try {
+                        count = Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        count = DEFAULT_MATCH_HANDLER_COUNT;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.toString();
+        }
+
+        if (count < 1) {
+            return DEFAULT_MATCH_HANDLER_COUNT;
+        }
+
+        return Math.min(count, MAX_MATCH_HANDLER_COUNT);
+    }
 }
